The intro bar cannot be stopped once it starts. If the screen goes away during the roughly 1.6 second run, the end callback still fires. Callers need a way to halt the bar where it is, without that callback running.

Today `start()` builds an `AnimatorSet` in a local variable, plays the four quarter animators in sequence and starts it. Nothing keeps a reference to the set, so once it starts there is no handle to stop it. The listener's `onAnimationEnd` calls `endCallback.run()` unconditionally. The activity passes its splash runnable through `init()` and calls `start()`, so it has no way to abort the transition when the user leaves early. Even if someone cancelled the set some other way, Android calls `onAnimationEnd` after `onAnimationCancel`, and the callback would still run.

I want a public `stop()` on the view, paired by name with `start()`, and a rule that any cancellation suppresses the end callback. The set moves into a field so `stop()` can reach it. `stop()` only calls `cancel()` on it, and does nothing if `start()` never ran. The other choice would be an outer boolean that `stop()` sets before cancelling. But the listener already has an `onAnimationCancel` hook, and a flag kept inside the anonymous listener belongs to one run of `start()`. That way it never needs resetting, and it also covers cancellation that does not come through `stop()`. The empty `onAnimationCancel` body is the obvious place for it.

Edge cases: calling `stop()` after the run has finished cancels an already-ended set. That does not fire cancel again, so the callback has already run exactly once. Calling `stop()` before `start()` sees a null field and returns. After a stop, the bar keeps its last drawn state. `widthPercent` stays at whatever value the running animator last set, and `onDraw` keeps painting it. Existing callers that only call `init` and `start` behave exactly as before.

Example: at widthPercent 60 on a 400 pixel bar, `stop()` leaves quarters 0 and 1 solid and x 200 to 240 in the 40 percent purple-to-orange blend, and `endCallback` never runs. Without `stop()`, the run reaches 100 and the callback fires once, as it does now. A test should pin both paths, including that the callback runs exactly once when the run is not stopped.

@@ -30,6 +30,8 @@
 	private int widthPercent;
 
     private Runnable endCallback;
+
+	private AnimatorSet animSet;
 
 	public IntroBarView(Context context) {
 
@@ -80,10 +82,13 @@
             anims[i].setDuration(300);
         }
 
-        AnimatorSet animSet = new AnimatorSet();
+        animSet = new AnimatorSet();
         animSet.playSequentially(anims);
 
 		animSet.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -92,6 +97,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 
+				cancelled = true;
 			}
 
 			@Override
@@ -102,12 +108,25 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-                endCallback.run();
+				// A cancelled run also reaches onAnimationEnd; only a completed run calls back.
+				if (!cancelled) {
+					endCallback.run();
+				}
 			}
 		});
 
 		animSet.start();
     }
+
+	/**
+	 * Stops a running start() animation where it is, without running the end callback.
+	 */
+	public void stop() {
+
+		if (animSet != null) {
+			animSet.cancel();
+		}
+	}
 
 	public void setWidthPercent(int widthPercent) {
 
